On the learning screen, an icon whose keyword is outside 1 to 8 looks like any other, but tapping it does nothing, even when the item comes with a URL. Users cannot tell a dead icon from a working one, and a new entry with its own web page is useless until the app learns its keyword.

Tapping such an icon should open the item's web page, just as keyword 7 does. If the item has no URL either, its picture and label should look faded and the tap should still do nothing. Keywords 1 to 8 must behave and look as they do now.

OnClickBt switches on mData.getKeyword() and has cases for 1 to 8 only, with no default branch. The comment above the switch says so outright: 9, 10 and any other value make the tap do nothing. Meanwhile setData loads the image and sets the label without looking at the keyword at all, so an item with an unknown keyword is drawn exactly like one that works. Those two facts together are the problem: the icon invites a tap, and the tap is silently dropped.

The items already carry what is needed for something better. Case 7 reads mData.getUrl() and hands it to PromoteDetailsActivity under the extra news_url, together with type set to the string "2". That is a generic "show this address" route, and nothing in it depends on the keyword being 7. So an item with keyword 9 and a URL can go the same way. I want both paths to build the intent identically, so the body of case 7 moves into a private openWebPage method, including the comment on the type being a string, and both case 7 and the new default branch call it. Whether type "2" suits every page an item may point to still has to be checked on the PromoteDetailsActivity side, but it is the only web form this holder uses, so it is the natural choice.

The default branch only opens the page when there is a URL to open. I use TextUtils.isEmpty for that, since an absent address may arrive as null or as an empty string, and both mean the same thing here. Case 7 stays unconditional: today it starts PromoteDetailsActivity whatever getUrl() returns, and the request is that keywords 1 to 8 keep their behaviour. Tightening it would be a separate decision.

For items with neither a known keyword nor a URL there is nowhere to go, so the honest thing is to show that before the tap. A message on tap would be the other option, but it needs a user-facing text, which belongs in the string resources rather than in this class, and it only speaks up after the user has been misled. Fading the picture and the label in setData says it up front, and the tap itself can go on doing nothing.

The fading needs a question answered at bind time: can this item open anything? I put that in canOpen, which is true when the keyword lies between 1 and 8 inclusive or when the item has a URL. The bounds become two constants with a comment that they must stay in step with the cases of OnClickBt. Building the intent in one method and testing it for null would avoid that duplication, but it would mean rewriting every case and creating an intent for each bound item just to throw it away. Two constants next to a warning are a fair price for leaving the existing cases alone.

Recycling is the trap in setData. LearmFragment passes this class to a BaseRecyclerAdapter, so one holder is probably bound to several items over its life. If I only set the alpha for faded items, a holder that once showed a dead icon would stay faded when reused for a working one. So the alpha is assigned on every bind, 1f or 0.4f. I apply it to icon_img and icon_tv rather than to the whole item view, because the default RecyclerView item animations change the item view's alpha themselves and could undo the fading. The value is a float, so on the ImageView it resolves to the ordinary view alpha and not to the old integer overload.

Take an item with keyword 9 and a non-empty URL. Today the switch matches nothing and the tap has no effect. Afterwards canOpen returns true, both views get alpha 1f, and the tap reaches default, where openWebPage starts PromoteDetailsActivity with that URL and type "2". Now take keyword 10 with a null URL. Today it is drawn at full strength and ignores the tap. Afterwards canOpen returns false, picture and label are drawn at 0.4f, and the tap still ends without starting anything.

The outer surface does not move. LearmIconHolder_ViewBinding calls target.OnClickBt(p0), and that method keeps its name, parameter and package visibility; the helpers are private. The class comment and the comment above the switch both describe the old handling of unknown keywords or leave it out, so they are brought up to date too.

A test should pin the edges of the range: 1 and 8 at full alpha without a URL, 0 and 9 faded without one and at full alpha with one. It should check that keywords 7 and 9 with the same URL produce the same target and extras, that keyword 9 with an empty URL starts nothing, and that rebinding one holder from a faded item to a working one restores full alpha on both views.

@@ -2,11 +2,13 @@
  * Shows one icon on the learning screen and maps a tap to a screen by keyword, much like the home
  * icon holder. setData always hands the image to GlideImgManager with a fallback drawable and sets
  * the label. OnClickBt handles keywords 1 to 8. Keyword 7 opens the web page with the item's URL
- * and logs no analytics event.
+ * and logs no analytics event. Any other keyword opens the same web page when the item has a URL.
+ * An item with neither a screen nor a URL is drawn faded, and its tap does nothing.
  */
 package com.ralmelio.edrmd.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import com.ralmelio.edrmd.view.activity.VideoListActivity;
 
 public class LearmIconHolder extends BaseHolder<IconData> {
+    // Keywords with a screen of their own; keep in step with the cases in OnClickBt.
+    private static final int FIRST_SCREEN_KEYWORD = 1;
+    private static final int LAST_SCREEN_KEYWORD = 8;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     ImageView icon_img;
     TextView icon_tv;
     public LearmIconHolder(View itemView) {
@@ -38,10 +47,26 @@
         // leaving the null case to GlideImgManager.
         GlideImgManager.glideLoaderImg(data.getImage(),icon_img,R.drawable.home_icon);
         icon_tv.setText(data.getName());
+        // Holders are reused, so the alpha is set for every item and not only for faded ones.
+        float alpha = canOpen(data) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        icon_img.setAlpha(alpha);
+        icon_tv.setAlpha(alpha);
+    }
+
+    // True when a tap on the item leads somewhere: to its own screen or to its web page.
+    private boolean canOpen(IconData data){
+        int keyword = data.getKeyword();
+        boolean hasScreen = keyword >= FIRST_SCREEN_KEYWORD && keyword <= LAST_SCREEN_KEYWORD;
+        return hasScreen || hasUrl(data);
+    }
+
+    private boolean hasUrl(IconData data){
+        return !TextUtils.isEmpty(data.getUrl());
     }
 
     void OnClickBt(View view){
-        // Only keywords 1 to 8 are handled, so 9, 10 and any other value make the tap do nothing.
+        // Keywords 1 to 8 have a screen of their own. Any other value falls back to the item's
+        // web page, and the tap does nothing when the item has no URL.
         switch (mData.getKeyword()){
             case 1:
                 mContext.startActivity(new Intent(mContext,NewsActivity.class));
@@ -65,16 +90,25 @@
                 mContext.startActivity(new Intent(mContext,VideoListActivity.class));
                 break;
             case 7:
-                Intent intent7 = new Intent(mContext,PromoteDetailsActivity.class);
-                intent7.putExtra("news_url",mData.getUrl());
-                // The page type is sent as the string "2", not as a number.
-                intent7.putExtra("type","2");
-                mContext.startActivity(intent7);
+                openWebPage();
                 break;
             case 8:
                 Intent intent8 = new Intent(mContext,NoteActivity.class);
                 mContext.startActivity(intent8);
                 break;
+            default:
+                if (hasUrl(mData)) {
+                    openWebPage();
+                }
+                break;
         }
     }
+
+    private void openWebPage(){
+        Intent intent = new Intent(mContext,PromoteDetailsActivity.class);
+        intent.putExtra("news_url",mData.getUrl());
+        // The page type is sent as the string "2", not as a number.
+        intent.putExtra("type","2");
+        mContext.startActivity(intent);
+    }
 }
